An invite's emergency marker is only available as raw text. Every part of the app that wants to know whether a group call is an emergency has to parse that string itself. A null or unexpected value is easy to mishandle, and different screens may disagree. The invite should answer the yes/no question itself, in one agreed way, and offer a simple way to set it.

Today the invite carries isEmergency as a String. It has only a plain getter and setter that hand the text back and forth unchanged. The bean is filled by Gson from incoming notification data, so the string holds whatever the payload sent. Nothing in the class says which texts mean "emergency". A caller that wants a boolean has to pick its own rule. A naive getIsEmergency().equals("true") throws when the field is null, which is its default from the no-arg constructor. It also misses "TRUE" or "1" if the sender ever uses those forms.

I want to keep the field and its getter and setter exactly as they are. The field's type decides how Gson deserializes it. It also sets what writeToParcel and the Parcel constructor carry, and what equals, hashCode and toString see. Turning it into a boolean would change the parcel wire format and would probably break Gson parsing of a quoted value. It would also break any caller of getIsEmergency. So the raw text stays the stored form, and a derived reader sits beside it. The reader is isEmergencyCall(), which treats "1", or "true" in any letter case, as an emergency after trimming surrounding whitespace. Null, an empty string and any other text count as not an emergency.

Accepting both "true" and "1" is a deliberate leniency. I would rather not guess which one the sender uses, and neither form can mean "no". Defaulting to false for unknown text keeps the emergency path opt-in. For symmetry I also add setEmergencyCall(boolean), which writes "true" or "false". Both texts round-trip through isEmergencyCall, so code that builds invites locally does not invent its own spelling. Because Gson binds fields rather than methods, the extra accessor pair does not change how payloads are read. I also put a comment on the field saying it is kept as raw text and pointing readers to the new method.

Examples with the new lines: isEmergency " TRUE " gives isEmergencyCall() true, and "1" gives true. "false", "0" and "yes" give false. Null gives false where a hand-written equals call on the getter would throw. After setEmergencyCall(true), getIsEmergency() returns "true" and isEmergencyCall() returns true. After setEmergencyCall(false), it returns "false" and false. Because the setter stores the string, two invites built that way still compare and hash through the existing string comparison. The parcel still writes the same string in the same position.

A test should check null, the empty string, mixed-case "true", padded "1", and unrelated text. It should also check that setEmergencyCall followed by a parcel write and read keeps isEmergencyCall unchanged. Existing callers need no change. The places that currently read the raw string can probably move to the new method over time.

@@ -17,6 +17,10 @@
     private String callerName;
     private String workspaceName;
     private String workspaceInitials;
+    /**
+     * Kept as the raw text that arrives with the invite, so it parcels, compares and prints
+     * unchanged; isEmergencyCall() reads it as a yes/no flag.
+     */
     private String isEmergency;
     private String uuId;
     /**
@@ -104,6 +108,25 @@
 
     public void setIsEmergency(String isEmergency) {
         this.isEmergency = isEmergency;
+    }
+
+    /**
+     * Reads isEmergency as a flag. "1", and "true" in any letter case, count as an emergency once
+     * surrounding whitespace is trimmed; null, an empty string and any other text do not.
+     */
+    public boolean isEmergencyCall() {
+        if (isEmergency == null) {
+            return false;
+        }
+        String value = isEmergency.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", both of which isEmergencyCall() reads back as given.
+     */
+    public void setEmergencyCall(boolean emergency) {
+        this.isEmergency = emergency ? "true" : "false";
     }
 
     public String getUuId() {
